When this AppLog test fails it says very little. A registration or flush timeout ends in an AssertionError with no message. A pack that matched on text but has no event named book_open ends in a bare "No value present". We want each failure to say what was being waited for or looked up, and what the server actually received.

Today `waitUntil` polls the condition every 10 ms up to 1000 times, then calls `assertTrue(condition.getAsBoolean())` without a message. Both waits in the test go through it, the one for the device id and the one for the book_open pack. A timeout in either gives the same plain `java.lang.AssertionError` with a null message, so the failure does not show which stage stalled. The event lookup inside the found pack ends in `findFirst().get()`. That throws `NoSuchElementException: No value present` when the text search in `bookOpen` matched but no element has `"event"` equal to `book_open`, which can happen if the name only appears inside params. If an element of `event_v3` ahead of the book_open event lacks an `event` key, `e.get("event")` returns null and the filter throws a `NullPointerException` before the real check is reached.

I want `waitUntil` to take a second argument: a `Supplier<String>` that describes the failure. A plain String would be built when the call starts, before any waiting. For the pack wait the useful detail is what `SdkRoutes.APP_LOG_PACKS` holds once the time has run out, so the message has to be built lazily at the moment of failure. On timeout `waitUntil` calls `fail("Timed out after about ten seconds: " + failure.get())`. On success the supplier is never called, so dumping the packs costs nothing. `assertTrue` was only used in `waitUntil`, so its static import becomes `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`. `waitUntil` is private, so changing its signature affects only the two calls in this test.

The device-id wait's message says registration never produced an id. The following `assertFalse` now carries the id it read, so an id that `isDeviceIdEmpty` rejects is shown. The pack wait's message prints the packs received. `APP_LOG_PACKS` is probably a list of `JsonObject`, so its `toString` gives readable JSON. In the lookup, the filter first checks `e.has("event")`, and `get()` becomes `orElseThrow` with an `AssertionError` that includes the pack. A malformed element is then skipped instead of crashing the test, and a missing event fails with the pack in view.

Example: if the flush never arrives and the server got one pack holding only a launch event, the test now fails with "Timed out after about ten seconds: no pack holding book_open in event_v3 reached the server; packs received: [{...}]" instead of a bare AssertionError. Another example: a pack whose `event_v3` is `[{"event":"x","params":{"ref":"book_open"}}]` passes `bookOpen`'s text match. It used to fail with "No value present" and now fails with "pack holds no event named book_open: {...}".

No check is loosened. Every assertion still applies, and only the failure messages and the null-safe filter are new. Passing runs behave exactly as before.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
 import standin.StandInServer;
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Checks the condition every 10 ms up to 1000 times, about ten seconds, then asserts it once
-     * more so a timeout fails the test.
+     * Checks the condition every 10 ms up to 1000 times, about ten seconds, then checks it once
+     * more so a timeout fails the test. The failure message is built only then, so it shows the
+     * state at the moment the wait gave up.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int n = 0; n < 1000 && !condition.getAsBoolean(); n++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about ten seconds: " + failure.get());
+        }
     }
 
     /** The pack the server got that holds the test's event, or null. */
@@ -65,21 +69,25 @@
         Agreement.INSTANCE.accept();
         AppLog log = AppLog.getInstance(app);
         // Registration runs in the background; the id becomes non-empty once the device has one.
-        waitUntil(() -> !DeviceRegister.getDeviceId().isEmpty());
+        waitUntil(() -> !DeviceRegister.getDeviceId().isEmpty(),
+                () -> "the device never registered; DeviceRegister.getDeviceId() is still empty");
         String deviceId = AppLog.getServerDeviceId();
-        assertFalse(AppLog.isDeviceIdEmpty(deviceId));
+        assertFalse("server device id after registration: " + deviceId, AppLog.isDeviceIdEmpty(deviceId));
 
         // book_id 7 must arrive in the event's params, and the _event_v3 flag must not.
         AppLog.onEvent(app, "event_v3", "book_open", null, 0L, 0L, new JSONObject().put("book_id", 7).put("_event_v3", 1));
         // A FLUSH_EVENT task asks AppLog to send its queued events.
         log.enqueueAction(new AppLog.ActionTask(AppLog.ActionQueueType.FLUSH_EVENT));
 
-        waitUntil(() -> bookOpen() != null);
+        waitUntil(() -> bookOpen() != null,
+                () -> "no pack holding book_open in event_v3 reached the server; packs received: " + SdkRoutes.APP_LOG_PACKS);
         JsonObject pack = bookOpen();
         // Within the pack, the event named book_open is picked out of event_v3 so its params can
-        // be read.
+        // be read; the name may also match only inside params, so a missing event fails with the pack.
         JsonObject event = StreamSupport.stream(pack.getAsJsonArray("event_v3").spliterator(), false)
-                .map(JsonElement::getAsJsonObject).filter(e -> e.get("event").getAsString().equals("book_open")).findFirst().get();
+                .map(JsonElement::getAsJsonObject)
+                .filter(e -> e.has("event") && e.get("event").getAsString().equals("book_open")).findFirst()
+                .orElseThrow(() -> new AssertionError("pack holds no event named book_open: " + pack));
         assertEquals(7, event.getAsJsonObject("params").get("book_id").getAsInt());
         assertFalse(event.getAsJsonObject("params").has("_event_v3"));
         JsonObject header = pack.getAsJsonObject("header");
